The exception log model can write a finished request as one pipe-delimited line, but nothing can read such a line back. Anyone who wants the fields again has to split the text by position, and an exception message that contains a pipe pushes every later column out of place. We want the model itself to turn a line it has written back into a filled model, with such exception text recovered whole and the later fields correct. Text that is not such a line should give null. The written line must stay exactly as it is.

The model goes one way only. toString glues a leading "1" and nineteen fields together with "|" after each, and the comment above it already admits that there are readers who split the result by position. Each of them has to carry a private copy of the column order, and nothing in this class helps them or tells them when they have it wrong.

The position approach also has a hole that the writer itself creates. buildCommExpLog sets expInfo to exception.toString(), as it comes. An exception message is free text and may well hold a "|". The writer does not mark or change it, so the line then has more separators than columns, and everything after the exception text moves to the right for a reader that simply counts.

Take a task that fails with an exception whose text is "java.io.IOException: a|b". Counting the leading "1" as column 0, expInfo is column 14 and commVersion is column 15. A plain split gives "java.io.IOException: a" at 14 and "b" at 15, and the real commVersion "1" lands at 16, where the retry text should be. The client and user columns after that are each one off as well, with no sign of trouble.

The obvious cure would be to escape the pipe when writing. I don't want that. The line is consumed elsewhere by position, probably on a server too, and an escaped character would change the text those consumers receive today. CommLogUtil takes the toString result directly as its log text, so any change in the writer goes straight out. The written line therefore has to stay the same, character for character.

Fortunately the line can be read without changing it. The number of columns is fixed, and only one of them is free text. If there are more separators than there should be, the surplus can be assigned to expInfo: fill the columns before it from the left, give it its own part plus the surplus, and continue with the five that follow. That recovers the pipe in its original place, because the pieces are joined with the same character.

So I add a static parse method to this class, next to the writer whose order it mirrors. A separate reader class would put the order in two files, which is the very problem. It walks the parts with a running index in place of hard-coded numbers, so a future column means one more assignment at the right spot and one more in COLUMN_COUNT. The comment in toString says so, since that is where somebody would add the column.

The split needs a limit of -1. Many fields may be empty, expInfo being the usual case when there is no exception, and the default split drops empty strings at the end. A model whose last fields are empty would come back too short. With -1 the final "|" also yields one empty part after userid, so a well-formed line has COLUMN_COUNT + 1 parts, that is 21, and the surplus is whatever exceeds this.

With the example above, the line splits into 22 parts and the surplus is 1. expInfo takes parts 14 and 15, joined to "java.io.IOException: a|b"; commVersion then reads part 16 and gets "1". With no exception there are 21 parts, the surplus is 0, expInfo is the single empty part 14 and commVersion reads part 15. A text that ends in a pipe works too: "a|" gives "a" and an empty part, which join to "a|" again.

Text that isn't such a line has to be refused somehow. I return null for a null argument, for too few parts, for a first part other than the marker, and for anything after the last separator. Null suits this class because CommLogUtil already checks its model for null, and writes "{}" in that case. That very text has only one part, so parse answers it with null again. Throwing would force every reader of mixed log text to catch.

The check on the tail means a caller must hand over the text without a line terminator, because a trailing newline would sit after the last pipe and the line would be refused. I prefer that to trimming, as it also catches lines that are cut off with text left after the last pipe. A newline inside the exception text does no harm as long as the whole text is passed in, since only "|" separates. The javadoc states the terminator rule.

Two limits remain and I would rather write the first down than hide it. If some other column ever holds a pipe, the surplus still goes to expInfo and the columns between the two are wrong; the text alone cannot tell the cases apart, and codes, ports and identifiers are unlikely to contain one. Also, a field that is null when written turns into the word "null" through string concatenation, and parse returns that word. It gives back what the line says, no more.

Both existing methods first ask ASMUtils for a dispatcher, using the numbers 1 and 2. I leave that out of parse: claiming a third number would rest on an agreement with whatever supplies the dispatchers, and I have no ground to assume one. It does mean that a dispatcher replacing toString could write another layout, which parse would refuse or misread. The header comment speaks of "both methods", so it has to be reworded to stay true, and it now limits parse to lines from toString's own body.

In toString the only code I touch is the leading literal, which becomes LINE_MARKER so that the writer and the check in parse share it. Its value is "1", so the result is the same. commVersion also happens to be "1" but is a column of its own, so I don't tie it to the constant. The reader leaves reSendStr as the packed bracket text, because that is the form the field has in a freshly built model.

A test should fill every field with a distinct value, call toString, parse the result and compare all nineteen, which would expose two swapped assignments. Then the same with expInfo holding one pipe, several pipes and a pipe at the end, checking userid each time. A fresh model should come back with all fields empty. Null, "{}", a line with its last pipe missing and one starting with "2" should all give null. Finally, writing a parsed model again should yield the same line.

@@ -2,8 +2,9 @@
  * Collects one finished Task's timing, network state, address, outcome and retry history into
  * public string fields, then renders them as a pipe-delimited line. buildCommExpLog fills the
  * fields from the task, NetworkStateUtil, AppInfoConfig and CommConfig's client-ID provider, and
- * toString joins them in a fixed order. Both methods first ask ASMUtils for a dispatcher and, when
- * one is returned, return its result instead of running their own body.
+ * toString joins them in a fixed order. These two first ask ASMUtils for a dispatcher and, when
+ * one is returned, return its result instead of running their own body. parse goes the other way:
+ * it takes a line laid out by toString's own body and fills the same fields from it.
  */
 package ctrip.business.comm;
 
@@ -17,6 +18,16 @@
 public class CommExpLogModel {
 
     /**
+     * First column of every line. It is not a field; parse uses it to recognise a line.
+     */
+    private static final String LINE_MARKER = "1";
+
+    /**
+     * Columns in a line: LINE_MARKER and the nineteen fields, each followed by "|".
+     */
+    private static final int COLUMN_COUNT = 20;
+
+    /**
      * Every field starts as an empty string, so anything the builder leaves unset, such as expInfo
      * with no exception, renders as an empty segment rather than "null".
      */
@@ -46,6 +57,9 @@
 
     public String failType = "";
 
+    /**
+     * Free text of the exception, and the only column that parse expects to contain "|" itself.
+     */
     public String expInfo = "";
 
     public String commVersion = "";
@@ -65,15 +79,61 @@
                     this);
         }
 
-        // A literal "1" comes first, then the nineteen fields in declaration order, each followed
+        // LINE_MARKER comes first, then the nineteen fields in declaration order, each followed
         // by "|". Readers that split by position depend on this order, so inserting or moving a
-        // field shifts every later column.
-        return "1" + "|" + startDate + "|" + endDate + "|" + netType +
+        // field shifts every later column. parse and COLUMN_COUNT have to follow any such change.
+        return LINE_MARKER + "|" + startDate + "|" + endDate + "|" + netType +
                 "|" + hasNet + "|" + businessCode + "|" + messageNumber +
                 "|" + sendertoken + "|" + ip + "|" + port + "|" + version +
                 "|" + isCanceled + "|" + commResult + "|" + failType +
                 "|" + expInfo + "|" + commVersion + "|" + reSendStr + "|" + clientid +
                 "|" + clientToken + "|" + userid + "|";
+    }
+
+    /**
+     * Reads a line written by toString back into a model. The line is passed without a line
+     * terminator. Surplus "|" characters are taken to belong to expInfo, so a "|" in any other
+     * column cannot be recovered.
+     *
+     * @return the filled model, or null when the text is not such a line
+     */
+    public static CommExpLogModel parse(String line) {
+
+        if (line == null) {
+            return null;
+        }
+
+        // The limit -1 keeps empty columns. The closing "|" leaves one empty part after userid.
+        String[] parts = line.split("\\|", -1);
+        int surplus = parts.length - (COLUMN_COUNT + 1);
+        if (surplus < 0 || !LINE_MARKER.equals(parts[0]) || parts[parts.length - 1].length() > 0) {
+            return null;
+        }
+
+        CommExpLogModel result = new CommExpLogModel();
+        int i = 1;
+        result.startDate = parts[i++];
+        result.endDate = parts[i++];
+        result.netType = parts[i++];
+        result.hasNet = parts[i++];
+        result.businessCode = parts[i++];
+        result.messageNumber = parts[i++];
+        result.sendertoken = parts[i++];
+        result.ip = parts[i++];
+        result.port = parts[i++];
+        result.version = parts[i++];
+        result.isCanceled = parts[i++];
+        result.commResult = parts[i++];
+        result.failType = parts[i++];
+        result.expInfo = joinParts(parts, i, i + surplus);
+        i += surplus + 1;
+        result.commVersion = parts[i++];
+        result.reSendStr = parts[i++];
+        result.clientid = parts[i++];
+        result.clientToken = parts[i++];
+        result.userid = parts[i];
+
+        return result;
     }
 
     public static CommExpLogModel buildCommExpLog(Task task) {
@@ -100,6 +160,7 @@
 
         Exception exception = task.getException();
         if (exception != null) {
+            // Stored as it is, even with "|" in it; parse allows for that in this column.
             result.expInfo = exception.toString();
         }
 
@@ -134,4 +195,17 @@
 
         return result;
     }
+
+    /**
+     * Puts the parts from first to last, both included, back together with "|" between them.
+     */
+    private static String joinParts(String[] parts, int first, int last) {
+
+        StringBuilder sb = new StringBuilder(parts[first]);
+        for (int i = first + 1; i <= last; i++) {
+            sb.append("|");
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
